When a photo in the form has no URL yet, saving silently leaves it out and sends the request with the remaining photos, so a user can lose a picture without being told. A caller should be able to ask that such a save is refused, with an error text of its own choosing and nothing sent. Callers that do not ask keep today's behaviour.

The save starts by walking `photos` and casting each item's `state.value` to `String?`. A non-null value goes into `photoUrls`, and a null one is passed over without a trace. The comment above the loop states this openly: two photos with one null value give a list of one URL. A null probably means that the upload is still running or has failed, so the user sees two pictures in the form while the request carries one, and nothing on this path tells them.

I don't want to turn the skip into a refusal for everyone. This class is constructed in the form code and in a flow test, and some screen may rely on saving with whatever has arrived. So it becomes an option on the constructor, a nullable `missingPhotoMessage` that defaults to null. A boolean would also work, but then this class would have to invent the wording shown to the user. A failure message already comes from outside, so letting the caller supply the text keeps wording out of here, and one value serves as both switch and message. I put it after `completion`, because the test passes its arguments by position and a parameter placed earlier would shift them.

The check belongs in the gathering loop, since that is where the null is seen and it runs before `repository.api` is even read. On refusal the code has to leave the form as a failed save would: `loadingState` goes to false, the text goes into `errorState`, and the function returns `Unit` without reaching `onSaved`. Forgetting `loadingState` would be the easy mistake, because a bare return would leave a form that had been marked as loading stuck that way. `create` builds a fresh instance from the captured fields, so it must hand the option on too. Otherwise the copy that actually runs would fall back to null and skip photos again.

Take two photos with the values "a.jpg" and null. Today `photoUrls` becomes a list holding only "a.jpg" and the save goes on. With the option left out, that stays so. With `missingPhotoMessage` set to "Photos are still uploading", the first item is added, the second ends the save, and `errorState` holds that text. With "a.jpg" and "b.jpg" the option makes no difference, and both URLs are collected. An empty photo list is not refused either, because no item lacks a URL; requiring at least one photo would be a separate rule.

A test should pin down the refusal: no request executed, `onSaved` not called, loading false and the exact text in `errorState`. It should start the save through `invoke`, so that the copy made by `create` is covered. A second case should keep the default, with one null photo still sending the other URL. The opening description also needs a sentence on this, since it currently reads as though a request is always sent.

@@ -4,7 +4,8 @@
  * requestId is set, or a create body otherwise, through api.executeRequest. The state byte records
  * which call the coroutine is suspended in (1 for update, 2 for create), and both resume with the
  * ApiResult as result. After the call, loadingState is set to false, and the result decides
- * between calling onSaved and storing an error message.
+ * between calling onSaved and storing an error message. When missingPhotoMessage is set and a photo
+ * has no URL, no request is sent: loadingState is set to false and that message is stored instead.
  */
 package unnamed
 
@@ -28,7 +29,10 @@
     @JvmField val addressState: MutableState,
     @JvmField val loadingState: MutableState,
     @JvmField val errorState: MutableState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Error text for a save in which some photo has no URL. Null means that such photos are left
+    // out and the rest is saved. It comes last so that positional callers are unaffected.
+    @JvmField val missingPhotoMessage: String? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -50,7 +54,8 @@
             photos, requestId, repository, onSaved, categoryState,
             titleState, descriptionState, latitudeState, longitudeState,
             addressState, loadingState, errorState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            missingPhotoMessage
         )
     }
 
@@ -59,13 +64,20 @@
         when (state.toInt()) {
             0 -> {
                 val photoUrls = ArrayList<String>()
-                // Photos whose state value is null are skipped, so photoUrls can be shorter than
-                // photos. For example, two photos with one null value give a list of one URL.
+                // Photos whose state value is null are skipped by default, so photoUrls can be
+                // shorter than photos. For example, two photos with one null value give a list of
+                // one URL. With missingPhotoMessage set, the first null value ends the save here.
                 val iterator = photos.listIterator()
                 while (iterator.hasNext()) {
                     val value = iterator.next().state.value as String?
                     if (value != null) {
                         photoUrls.add(value)
+                    } else if (missingPhotoMessage != null) {
+                        // Nothing has been sent yet, so the form only leaves its loading state
+                        // and shows the caller's message. onSaved is not called.
+                        loadingState.value = false
+                        errorState.value = missingPhotoMessage
+                        return Unit
                     }
                 }
                 val api = repository.api
